The wallpaper tests never tap a wallpaper while offline, and they never check that OK leaves the screen at once when there is no connection. A regression that blocked setting a wallpaper offline, or left the screen waiting on an ad, would go unnoticed.

Right now `tappingAWallpaperSetsIt` runs only online. It lays out the list, taps the second item, and checks that the system wallpaper's top-left pixel is 0xFF0D47A1 and that the toast says "Wallpaper set". The offline section of `okGoesHomeWithTheAdOnEverySecondTapOnline` clicks `iv_apply_wallpaper` on an activity it never keeps. It asserts only that `StartActivity_Machlu` was started and that the ad counter stays at 2. The class comment says OK returns at once offline, but nothing checks that the screen itself finishes.

Both gaps are about losing the connection. Setting a wallpaper should be a local operation, so being offline should not stop it. I add a separate test for this rather than folding an offline pass into the existing item test. That keeps the online and offline cases apart, so a failure points straight at the condition that broke. The new test calls `offline()` before `wallpapers()`, then repeats the same layout and tap on item 1. It expects the same 0xFF0D47A1 pixel and the same "Wallpaper set" toast. Today, if tapping offline raised an error or set nothing, no test would notice.

For the OK path offline, I keep the activity in a local and then assert that `isFinishing()` is true. The online loop already checks it the same way, with `assertEquals(tap == 1, wallpapers.isFinishing())`. Today a change that made the offline path wait on an ad, as the second online tap does, would still start home through the ad-failure route only after an idle. The offline part never idles. So the `nextStarted()` check would probably fail anyway, but the reason would be unclear. With the new assertion, an offline tap gives `isFinishing() == true` with no idle, which pins down "returns at once" directly.

I use `assertEquals(true, ...)` so no new import is needed, and the style matches the loop. The existing offline comment still holds. I extend it to mention that the screen closes right away. No existing assertion is removed or loosened.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void tappingAWallpaperOfflineStillSetsIt() {
+        offline();
+        RecyclerView list = wallpapers().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(1).performClick();
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Setting a wallpaper is local, so losing the connection must not stop it.
+        assertEquals(0xFF0D47A1, set.getPixel(0, 0));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void okGoesHomeWithTheAdOnEverySecondTapOnline() {
         for (int tap = 1; tap <= 2; tap++) {
             ApplyWallpaperActivity_Machlu wallpapers = wallpapers();
@@ -58,9 +71,11 @@
             assertEquals(tap == 1, wallpapers.isFinishing());
         }
         offline();
-        wallpapers().findViewById(R.id.iv_apply_wallpaper).performClick();
+        ApplyWallpaperActivity_Machlu offlineWallpapers = wallpapers();
+        offlineWallpapers.findViewById(R.id.iv_apply_wallpaper).performClick();
         assertEquals(StartActivity_Machlu.class.getName(), nextStarted().getComponent().getClassName());
-        // Offline, the counter stays at 2 and home opens without any idle.
+        // Offline, the counter stays at 2, home opens without any idle and the screen closes at once.
         assertEquals(2, new SessionManager(app).getAdDisplayCount());
+        assertEquals(true, offlineWallpapers.isFinishing());
     }
 }
